Using a K Corp ampule gives its callers no way to tell whether that use started or raised the max-health penalty, or which level it reached. The item therefore cannot warn the player that their maximum health just dropped. Using an ampule should report the penalty level it applied, and the current penalty level should be readable on its own.

Today `use` is void. It heals 6. If the sensitivity marker is active, it reads the current `K_CORP_HEALTH_PENALTY` instance and derives the next amplifier: 0 when there is none, otherwise one more, capped at 255. It then re-adds the penalty and clamps health. All of that happens internally, so a caller that wants to tell the player "your max health dropped to level N" has to repeat the effect lookup afterwards and guess whether this particular use caused the penalty.

I make `use` return an int: the amplifier it applied, or -1 when no penalty was applied because the marker was absent. The existing callers invoke it as a plain statement, so changing void to int keeps them compiling and behaving the same. I also pull the amplifier lookup into a public `penaltyLevel` helper that returns the current amplifier or -1. `use` calls it itself, so there is one definition of "no penalty" that callers and this class share. A boolean return would say whether a penalty happened but not how bad it is, and the level is what the message needs. An int with -1 as the sentinel matches the 0-based amplifier directly.

Worked values: on a first use, no sensitivity is present, so the method returns -1 and no penalty is added, same as now. On a second use within 400 ticks, `penaltyLevel` is -1, so the amplifier becomes 0 and the method returns 0. A third use sees 0 and returns 1. With an existing level of 255 the result stays 255, as the current `Math.min` already ensures. The heal, recovery restart and sensitivity restart run exactly as before, and the return comes after them.

Nothing else needs to change. The comment above the check still describes the stacking correctly. A test should check that the return values are -1, 0 and 1 across three quick uses. It should also check that `penaltyLevel` reports -1 once the penalty is removed.

@@ -28,14 +28,20 @@
 
     private KCorpAmpuleEffects() {}
 
-    public static void use(LivingEntity entity) {
+    /**
+     * Applies one ampule. Returns the penalty level this use applied, or -1 when the use added no
+     * penalty because the sensitivity marker was not active.
+     */
+    public static int use(LivingEntity entity) {
         entity.heal(6.0F);
+        int applied = -1;
         // The check comes before sensitivity is applied again, so a first use never adds a
         // penalty. A second use within 400 ticks adds level 0, and each further use adds one
         // level, up to 255.
         if (entity.hasEffect(ModEffects.K_CORP_SENSITIVITY)) {
-            MobEffectInstance current = entity.getEffect(ModEffects.K_CORP_HEALTH_PENALTY);
-            int amplifier = current == null ? 0 : Math.min(255, current.getAmplifier() + 1);
+            int previous = penaltyLevel(entity);
+            int amplifier = previous < 0 ? 0 : Math.min(255, previous + 1);
+            applied = amplifier;
             entity.removeEffect(ModEffects.K_CORP_HEALTH_PENALTY);
             entity.addEffect(new MobEffectInstance(ModEffects.K_CORP_HEALTH_PENALTY,
                     PENALTY_TICKS, amplifier, false, false, true));
@@ -48,6 +54,15 @@
         entity.addEffect(new MobEffectInstance(ModEffects.K_CORP_RECOVERY, RECOVERY_TICKS, 0, false, false, true));
         entity.removeEffect(ModEffects.K_CORP_SENSITIVITY);
         entity.addEffect(new MobEffectInstance(ModEffects.K_CORP_SENSITIVITY, SENSITIVITY_TICKS, 0, false, false, true));
+        return applied;
+    }
+
+    /**
+     * Returns the current health penalty level, or -1 when the entity has no penalty.
+     */
+    public static int penaltyLevel(LivingEntity entity) {
+        MobEffectInstance current = entity.getEffect(ModEffects.K_CORP_HEALTH_PENALTY);
+        return current == null ? -1 : current.getAmplifier();
     }
 
     private static void clampHealth(LivingEntity entity) {
